Bulk operations on the persistent list fall over on some inputs that are perfectly reasonable. `minusAll` throws when the argument collection refuses to answer `contains` for an element it cannot hold. Examples are a sorted set of strings asked about an integer, or asked about a null element in the list. An element such a collection cannot hold cannot be in it, so it should simply be kept.

Empty inputs should also be settled up front. Adding or removing an empty collection, or removing from an empty list, should hand back the same list rather than a rebuilt copy. Membership checks against an empty list, or against the list itself, should answer at once.

The class builds its bulk operations on a few primitives. `plusAll` always opens a builder, adds the whole argument and builds a new list. `containsAll` loops over the argument and calls `contains`, which reduces to `indexOf`. `minusAll` passes `minusMatching` a lambda that calls the private static `collectionContains`, and that helper does nothing but `collection.contains(element)`.

The real weakness is in that helper. The Collection contract lets `contains` throw ClassCastException when the queried element has an incompatible type, and NullPointerException when the collection does not permit null. A TreeSet with natural ordering does both. Take a list [1, 2] of integers and call `minusAll` with a TreeSet holding "a" and "b". The first element the predicate sees is passed to `TreeSet.contains`, which compares an Integer with a String and throws ClassCastException out of `minusAll`. Likewise, for a list [null, "a"] and a TreeSet holding "a", `contains(null)` throws NullPointerException.

In both cases the honest answer is that the element is not in the collection. A set that cannot hold a value does not hold it. The removal should go ahead and keep such elements. With the fix, the first example gives a list equal to [1, 2], and the second gives [null]: the null survives and "a" is removed.

I put the fix inside `collectionContains`. It catches those two exceptions and reports the element as absent. Doing it there keeps the lambda in `minusAll` unchanged and covers every element the predicate sees.

One alternative is to copy the argument into a hash-based set before filtering, which would sidestep comparator rules. That changes how equality is decided, from the argument's comparator to `equals`. It also costs a copy on every call, so I prefer the narrow catch. The trade-off is that a NullPointerException coming from a faulty comparator inside `contains` is also read as "absent". That is the price of honouring the documented contract, and I note it in the comment beside the catch.

That catch must never swallow a null argument collection. Today a null `elements` passed to `minusAll` on a non-empty list fails with NullPointerException once the predicate calls `contains` on it. Once the helper catches NullPointerException, a null collection reaching the predicate would look like an empty one.

The empty-input checks I want anyway close that hole. `minusAll` checks `this.isEmpty()` first and then `elements.isEmpty()`. On a non-empty list, a null argument throws on `elements.isEmpty()` before any predicate runs, so it still fails with NullPointerException. On an empty list no call on `elements` happens, so nothing there changes either. When either side is empty there is nothing to remove, and the method returns this same instance. Whether `minusMatching` already does that when nothing matches probably depends on the concrete subclass. The early return makes it certain and skips a full walk of the list. I keep the file's single-return style with a `result` variable.

`plusAll` gets the matching treatment. An empty argument returns this list instead of a builder round trip. A null argument still fails with NullPointerException, now on `isEmpty` rather than probably inside the builder's `addAll`. For a non-empty argument nothing changes: the same builder, the same single build.

In `containsAll`, passing the list itself now answers true straight away instead of running a quadratic scan of `indexOf` calls. That result was already true. A non-empty argument checked against an empty list answers false without touching the iterator, which again matches what the loop would have produced, since the first `indexOf` gives -1. The empty-argument rule keeps precedence, so an empty argument is still contained in an empty list. I adjust the comment there to state these cases. The header comment claims that bulk additions always go through a builder, which stops being true, so it is updated to say empty arguments yield this same instance.

Tests should pin down several cases. `minusAll` with a string TreeSet on an integer list returns a list equal to the original rather than throwing. A list holding null filtered by a TreeSet keeps the null and removes the matches. `minusAll` and `plusAll` with an empty collection return the identical instance, checked by reference. `minusAll` on an empty list returns it. `containsAll(list)` is true, and `containsAll` of a non-empty collection on an empty list is false. `minusAll(null)` on a non-empty list must still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Persistent-list base that derives membership, iteration and removal from primitives supplied
  * elsewhere: indexOf, minusAt, minusMatching, builder and listIterator(int). Bulk additions go
- * through a builder, while removals return a list result, possibly this same instance.
+ * through a builder unless there is nothing to add, while removals return a list result,
+ * possibly this same instance. An empty argument to a bulk addition or removal, or a bulk
+ * removal from an empty list, always yields this same instance.
  */
 package net.dorvitia.obfuscated;
 
@@ -12,15 +14,33 @@
 
 public abstract class AbstractImmutableList extends ReadOnlyListBase implements PersistentListApi {
    private static final boolean collectionContains(Collection collection, Object element) {
-      return collection.contains(element);
+      boolean contained;
+      // Collections such as sorted or null-hostile sets may throw for an element of a type or
+      // value they cannot hold. Such an element cannot be in the collection, so it is treated
+      // as absent. A comparator that itself fails with NullPointerException is read the same way.
+      try {
+         contained = collection.contains(element);
+      } catch (ClassCastException | NullPointerException exception) {
+         contained = false;
+      }
+
+      return contained;
    }
 
    @Override
    public PersistentListApi plusAll(Collection elements) {
-      // Adds all elements through one builder, then builds a single result list.
-      PersistentListApi.Builder builder = this.builder();
-      builder.addAll(elements);
-      return builder.build();
+      PersistentListApi result;
+      // Nothing to add: this same list is returned instead of a rebuilt copy. Otherwise adds all
+      // elements through one builder, then builds a single result list.
+      if (elements.isEmpty()) {
+         result = this;
+      } else {
+         PersistentListApi.Builder builder = this.builder();
+         builder.addAll(elements);
+         result = builder.build();
+      }
+
+      return result;
    }
 
    @Override
@@ -39,10 +59,12 @@
    @Override
    public boolean containsAll(Collection elements) {
       boolean containsEvery;
-      // An empty argument is contained by definition; otherwise the loop stops at the first
-      // element not found.
-      if (elements.isEmpty()) {
+      // An empty argument, or this list itself, is contained by definition. An empty list
+      // contains no non-empty argument. Otherwise the loop stops at the first element not found.
+      if (elements == this || elements.isEmpty()) {
          containsEvery = true;
+      } else if (this.isEmpty()) {
+         containsEvery = false;
       } else {
          Iterator iterator = elements.iterator();
 
@@ -89,9 +111,17 @@
 
    @Override
    public PersistentListApi minusAll(final Collection elements) {
-      // Passes minusMatching a predicate that asks the given collection's contains for each
-      // element.
-      return this.minusMatching(element -> collectionContains(elements, element));
+      PersistentListApi result;
+      // An empty list or an empty argument leaves nothing to remove, so this same list is
+      // returned. Otherwise passes minusMatching a predicate that asks the given collection's
+      // contains for each element; elements the collection cannot hold are kept.
+      if (this.isEmpty() || elements.isEmpty()) {
+         result = this;
+      } else {
+         result = this.minusMatching(element -> collectionContains(elements, element));
+      }
+
+      return result;
    }
 
    @Override
